Country and state names can only be looked up in one direction: a code gives its display name, but a display name does not lead back to its code. Screens that hold the name a user sees need the code behind it. Please offer getCountryCode(name) and getStateCode(name), matching the names as currently displayed regardless of letter case, and giving null when nothing matches.

Right now getCountryName takes a code, fetches the country properties and hands both to lookupName, which passes the stored property through RiskNavLanguage and returns the translated text. States have the same one-way access: the mondrian formatter replaces a code with whatever getStateName returns. Regions are better served, since getRegionId accepts a name. Code that holds only a displayed country or state name has no counterpart here, and would need to know both the property tables and the translation step to build one.

I want two public methods, getCountryCode and getStateCode, resting on one private helper that walks a property table. The helper should compare the given name with what lookupName produces for each code, not with the raw property text. The raw text is only the input to translation, so comparing against it would work where the translation leaves it unchanged and fail elsewhere. Going through lookupName also keeps the two directions from drifting apart. I considered keeping an inverted map, but it would hold translated strings and could go stale if the UI language changes, while a scan over a table of countries or states is probably cheap enough for a single lookup.

Suppose the country table has a DE entry whose translated text is "Germany". Today getCountryName("DE") gives "Germany" and this class offers nothing to go back. With the new method, getCountryCode("Germany") gives "DE", and so does getCountryCode("germany"), because case is ignored. getCountryCode("Atlantis") gives null, assuming no entry carries that name. I prefer null to echoing the input, because a caller who gets its own text back could mistake it for a code and store it.

Two entries may translate to the same text, and stringPropertyNames promises no order, so taking the first hit could give different answers for the same table. I keep the smallest matching code instead: if AA and AB share a name, the answer is always AA. That is an arbitrary choice but a stable one. For states it also means that a name shared between countries resolves to one code only, which the caller has to accept, as a name alone carries nothing more to tell them apart. A null name returns null before the scan starts, and an empty table simply yields null. Surrounding spaces are not trimmed, so the caller passes the name as it is displayed.

The existing lookups keep their results, because the helper only reads through them. A test should take a code known to be in the country table, ask for its name, and check that the name leads back to a code with that same display name; comparing names instead of codes keeps the test valid if two entries share one. It should do the same for a state, repeat the lookup with the name in upper case, and check that both an unknown name and null give null.

@@ -64,6 +64,22 @@
     return lookupName(code, countryProperties);
   }
 
+  /**
+   * Find the code of the state with the given display name, ignoring case.
+   * @return the code, or null if no state has that name in the current language
+   */
+  public String getStateCode(String name) {
+    return lookupCode(name, getStateProperties());
+  }
+
+  /**
+   * Find the code of the country with the given display name, ignoring case.
+   * @return the code, or null if no country has that name in the current language
+   */
+  public String getCountryCode(String name) {
+    return lookupCode(name, getCountryProperties());
+  }
+
   public int getRegionId(String name) {
     if (name == null) {
       return 0;
@@ -90,6 +106,22 @@
       retval = RiskNavLanguage.getInstance().translate(property);
     }
     return retval;
+  }
+
+  /** Reverse of lookupName: compares against the translated names, not the raw property values. */
+  private String lookupCode(String name, Properties props) {
+    if (name == null) {
+      return null;
+    }
+    String code = null;
+    for (String candidate : props.stringPropertyNames()) {
+      // Names may repeat and the iteration order is undefined, so the smallest matching code wins.
+      if (name.equalsIgnoreCase(lookupName(candidate, props))
+          && (code == null || candidate.compareTo(code) < 0)) {
+        code = candidate;
+      }
+    }
+    return code;
   }
 
   /**
